A penguin's texture can be changed at runtime through setTexture, and the model builds its texture path from getTexture, but the choice does not last. The value lives only in the synced data key, so it is lost when the penguin is saved and reloaded, and the penguin comes back with the default "penguintexture". Bred babies always get the default as well, whatever their parents look like. Penguins should keep their texture across world reloads, and a baby should take the texture of one of its parents. Existing saves without a stored texture must still load with the default.

The texture is held in the TEXTURE data key. method_5693 registers it with the default "penguintexture", setTexture writes it, getTexture reads it, and the model turns that name into the texture path. Because it is a tracked key, a change made on the server reaches clients. That covers the running game and nothing more.

Nothing in the entity writes TEXTURE to NBT or reads it back. Every time a penguin is loaded, method_5693 runs again and the default comes back. So a penguin set to "snowy", whether by a procedure, a command-driven procedure or a test, shows "snowy" until its chunk unloads. After a reload getTexture returns "penguintexture". That makes setTexture useful only for effects that may vanish without warning.

Breeding has the same gap. method_5613 builds the baby from the registered PENGUIN type and runs method_5943 on it, but never touches the texture. Two "snowy" parents therefore have a "penguintexture" baby. The javadoc even says the result does not depend on `ageable`.

The fix belongs in the penguin's own save hooks. I am adding method_5652 and method_5749 overrides that call the parent first, so the data class_1321 stores (owner, sitting and the rest) keeps its place. After that, one string goes under a private key, "Texture". I keep the key in a private constant so the writer and the reader cannot drift apart. A constant or tag in some shared place would be wrong here, because this is data only the penguin owns. Another mob's texture should not depend on it.

Reading has to handle saves that do not have the key. Any penguin saved today has no such string. I guard the read with method_10573 and tag type 8, which is the string type. With that check, an old save, or a save where the key holds something else, keeps the default from method_5693 instead of taking whatever an empty lookup returns. The guard does not depend on what that empty value is. It only asks whether a string is present. Because setTexture writes the tracked key, the loaded value reaches clients the usual way, with no extra packet.

For breeding I considered two options. One is to always copy `this` penguin's texture. The other is to pick between both parents. Always copying `this` would make the result depend on which parent the game asks to create the child, which a player cannot see or control. So when `ageable` is also a PenguinEntity, the choice is a coin flip, using the method_43048 roll the class already uses in method_5992, with bound 2 and result 0 meaning the other parent. When `ageable` is not a penguin, the baby takes `this` one's texture and no roll happens, because of how the condition short-circuits. The texture is set after method_5943, so setup cannot overwrite it. As far as I can tell nothing in that call touches TEXTURE anyway, but the order makes that safe regardless.

Here are two examples. First, a penguin gets setTexture("snowy") and is saved. Today the compound has no texture entry and the loaded copy reports "penguintexture". With the change, the compound holds "snowy" under "Texture", method_5749 finds a string there, and getTexture returns "snowy" again. An old save loaded with the new code has no "Texture" entry, so the guard fails and the penguin stays "penguintexture", exactly as today.

Second, a "snowy" penguin breeds with a "penguintexture" penguin. Today the baby is always "penguintexture". With the change, the roll picks the other parent when it returns 0 and this parent otherwise, so the baby is one of the two with equal odds. When both parents share a texture, the baby always gets that texture. This also covers the existing test call method_5613(world, penguin), where `ageable` is the same object: the roll happens, but both choices give the same texture.

Several things stay as they are. The tracked keys and their defaults in method_5693 are unchanged, and so is the name the model receives. setTexture and getTexture keep their signatures. method_5613 still returns a fresh PENGUIN set up at its own block position with class_3730.field_16466. The stored format only gains an optional key that older code would ignore. Nothing about the owner or sitting data the parent writes changes, because super runs first in both hooks. SHOOT is left unsaved. It reads as a transient flag, probably toggled by procedures during play, and saving it would change behaviour nobody asked for.

Some comments have to follow. The header describes the two keys only as synced, the TEXTURE javadoc says the key is only written and read by setTexture and getTexture, the method_5693 javadoc presents the defaults as final, and the method_5613 javadoc says the result ignores `ageable`. All four become incomplete or false, so I update them to say where the texture is saved, restored and inherited.

Tests should cover the following. A round trip: set "snowy", write into a fresh compound, read it into a new penguin, expect "snowy". An empty compound read into a new penguin should give "penguintexture". A child from two penguins with the same texture should have that texture. With a seeded random, a child from penguins with different textures should get one of the two and never the default. A compound whose "Texture" entry is not a string should leave the default in place.

The import of class_2487 is the only new dependency. It is the compound type both hooks take, and I place it in the sorted block of net.minecraft imports between class_1937 and class_2940.

@@ -1,6 +1,7 @@
 /*
- * Defines the penguin mob as a class_1321 subclass with two synced keys (SHOOT and TEXTURE), its
- * goals, drop, sounds and attributes, and two GeckoLib animation controllers. Right-clicks go
+ * Defines the penguin mob as a class_1321 subclass with two synced keys (SHOOT and TEXTURE, the
+ * latter also saved to NBT and passed on to offspring), its goals, drop, sounds and attributes,
+ * and two GeckoLib animation controllers. Right-clicks go
  * through method_5992, which branches on method_8608 and method_6181, consumes the one accepted
  * item and then runs PenguinRightClickedOnEntityProcedure whatever the branch returned;
  * method_5670 likewise runs PenguinOnEntityTickUpdateProcedure on every call. The public
@@ -42,6 +43,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -74,10 +76,15 @@
 			class_2943.field_13323);
 	/**
 	 * String key for the texture name, defaulted to "penguintexture" in method_5693 and written
-	 * and read by setTexture and getTexture.
+	 * and read by setTexture and getTexture. It is saved under TEXTURE_TAG by method_5652,
+	 * restored by method_5749 and copied from a parent to each baby in method_5613.
 	 */
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(PenguinEntity.class,
 			class_2943.field_13326);
+	/**
+	 * NBT key the texture name is stored under; saves without it keep the default texture.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private boolean swinging;
 	/**
@@ -101,7 +108,7 @@
 
 	/**
 	 * Calls the parent first so the inherited keys exist, then adds this class's two keys with
-	 * their defaults.
+	 * their defaults. The TEXTURE default stays only until method_5749 finds a saved name.
 	 */
 	@Override
 	protected void method_5693() {
@@ -116,6 +123,28 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	/**
+	 * Saves the current texture name under TEXTURE_TAG after the parent's data, so a penguin
+	 * given another texture keeps it across world reloads.
+	 */
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10582(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Reads the texture name back after the parent's data. A save without a string under
+	 * TEXTURE_TAG, such as one written before the texture was stored, keeps the default from
+	 * method_5693.
+	 */
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		if (compound.method_10573(TEXTURE_TAG, 8))
+			this.setTexture(compound.method_10558(TEXTURE_TAG));
 	}
 
 	/**
@@ -250,14 +279,20 @@
 	}
 
 	/**
-	 * Always yields a new penguin from the registered PENGUIN type, whatever `ageable` is. It is
-	 * set up at its own block position, with class_3730.field_16466 and null for the last two
-	 * arguments.
+	 * Always yields a new penguin from the registered PENGUIN type. It is set up at its own block
+	 * position, with class_3730.field_16466 and null for the last two arguments, and then takes
+	 * the texture of one parent: this penguin's, or, when `ageable` is also a penguin, either
+	 * parent's with equal odds.
 	 */
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
 		PenguinEntity retval = MoreanimalsmodfabricModEntities.PENGUIN.method_5883(serverWorld);
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null,
 				null);
+		// Set after method_5943 so the inherited texture is what the baby keeps.
+		PenguinEntity textureParent = this;
+		if (ageable instanceof PenguinEntity otherParent && this.field_5974.method_43048(2) == 0)
+			textureParent = otherParent;
+		retval.setTexture(textureParent.getTexture());
 		return retval;
 	}
 
